The task's display name is never actually cut. The short name, or the full name as fallback, comes back at whatever length it has, so every list, menu or mail subject that wants a bounded label must shorten it itself. Callers should be able to ask the task for its display name limited to a given number of characters. A visible marker should show that the name was shortened, and asking for no limit should give the usual result.

Today getTaskNameCutted only chooses a name. It returns shortname when that is non-null and non-empty, otherwise name, and otherwise the empty string. Despite its name, nothing is cut. The shortening would otherwise happen in many display places, each with its own rules. The cache item that builds a label from this method is probably one of them. Those copies will drift apart: some add a marker, some do not, and some count the limit differently. The choice of which name to show already belongs to the task, so the length limit belongs next to it.

I keep the no-argument method exactly as it is, because existing callers rely on its result. I add an overload that takes a maximum length and starts from that same display name, so the preference between shortname and name cannot diverge. I considered giving the existing method a built-in default length. That would silently change every current label, and the right length depends on where the name is shown. An explicit argument is the honest choice. A maxLength of zero or less means no limit, so a caller with a configurable width can pass 0 and get the old behaviour.

Under the limit, the name comes back unchanged. When the name is longer, the result keeps the head and appends "...". The marker is counted inside the limit, so the result never exceeds maxLength characters. If the limit is three or less, there is no room for a useful head plus marker, so the bare head of maxLength characters is returned. A small helper takes the head and steps back one position if the cut would land just after a high surrogate. That way a character outside the Basic Multilingual Plane is never split into half a pair. As a result, the output can be one character shorter than the limit. In the extreme case of maxLength 1 and a name starting with such a character, it is the empty string, which still honours the never-null promise.

Take a task with a null shortname and the name "Prepare quarterly report", which has 24 characters. Today any caller gets all 24 characters back. With a limit of 10, the new method returns "Prepare...", seven characters of head plus the marker. With a limit of 2 it returns "Pr", and with a limit of 0 it returns the full name. A task with shortname "Build" and a limit of 10 still gets "Build", and a task with neither name gets "" for any limit.

The class header comment describes getTaskNameCutted, so I extend it to mention the length-limited variant. Tests should cover a name exactly at the limit, so it is unchanged and has no marker. They should cover a name one character over the limit, limits of 3 and 4 on either side of the marker threshold, a non-positive limit, a surrogate pair straddling the cut point, and the empty-name case.

@@ -3,7 +3,8 @@
  * category, status, resolution, priority, submitter, handler and parent task. Setting parent links
  * tasks into a tree, but the class does not check that the chain upward ends. Besides plain
  * accessors it offers getTaskNameCutted, which picks a display name that is never null, preferring
- * the short name over the full name.
+ * the short name over the full name, and a variant of it that shortens that display name to a given
+ * number of characters, marking the cut with an ellipsis.
  */
 package gran.model;
 
@@ -201,4 +202,29 @@
         // null check.
         return name != null ? name : "";
     }
+
+    /** appended to a display name that had to be shortened; counted within the limit */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * the display name of getTaskNameCutted(), at most maxLength characters long; a longer name
+     * keeps its head and ends with "..." so the cut is visible. A maxLength of zero or less means no
+     * limit. Never null.
+     */
+    public String getTaskNameCutted(int maxLength) {
+        String full = getTaskNameCutted();
+        if (maxLength <= 0 || full.length() <= maxLength)
+            return full;
+        // Too little room for a head and the marker: give the bare head.
+        if (maxLength <= ELLIPSIS.length())
+            return headOf(full, maxLength);
+        return headOf(full, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static String headOf(String s, int end) {
+        // Never split a surrogate pair, so the head stays valid text even if one char shorter.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
 }
